Several tests for the video component pack many behaviours into one method: source rules, watermark with subtitles, pause with seek and stop, reset with recover and parent sizing. The first failed check hides the rest, and some cases only run after calls made for an earlier one, so they can pass for the wrong reason. Break these up so each behaviour is reported by its own test from its own starting state, keeping every value checked today. Also cover calls after stop, play after stop, seek just below a whole second, and the length of a single full-screen hold.

The trouble with these tests is their shape more than their values. The playback test pauses, resumes, seeks and stops one player in a single run, and the reset test goes from reset through recover and stop to the size of the root's parent. JUnit stops a method at its first failed assertion, so if pausing breaks, nothing is learnt about seeking or releasing. A name made of four verbs also says little in a failure report.

The more serious weakness is leaning on earlier calls. In the reset test, the last recover case claims that a play call which builds the player also lets recover resume it. By then the same page has already had a play call on an existing player. If the component remembers that call, and stop does not clear the memory, the final assertion holds even when the building call does nothing for recover.

I can show that with concrete steps. The present order is load, reset, recover, play, reset, recover, stop, play, reset, recover, and paused ends up false. Two play calls come before the last recover, so either could be the cause. In the new order, load, stop, play, reset, recover, only one play call exists. If paused is false at the end, that call must be what allowed it.

That case has a second soft spot. It never checks that the rebuilt player was paused before recover ran, so a player that ignores reset would pass as well. I take the player that play built, assert that it is paused after reset, and only then recover and idle. The closing assertFalse then describes a real transition from paused to playing.

The other two recover cases keep their order and their point. A player that play never touched stays paused after recover even once the looper is idled. A player that play resumed is still paused straight after recover and runs only after the idle, because the resume is a posted task. I reset and then play in that second case so that play has a paused player to resume, as it has now, and I check that it does so.

Seek deserves one more look while it gets its own test. Today only 2500 is tried, and it must give 2. Plain truncation gives 2, but so does rounding half to even, since 2.5 goes to 2 under that rule. With 2999 the two part ways: truncation gives 2 and any rounding to nearest gives 3. Then 3000 must give 3, which fixes the other side of the boundary. The comment already promises whole seconds, so this pins down what is stated there.

Stop gets a test that goes past the release. It still checks that the held player is released and that the page has none, and then calls play and expects a different player that is not released. The existing reset test already relies on play building a player after stop, but only in passing, without comparing the two. I use assertNotSame for that, and assertSame in the pause test to show that play resumes the same player there. Both need an import.

The calls made before a player exists are checked today, while the same calls after stop are not. The component is again without a player, so pause, seek and entering picture-in-picture should again have no effect. I compare the number of emitted events before and after those calls, because stop itself may emit something and I do not want this test to decide that. I leave full screen out of it, since that call changes the suppression flag even without a player.

The play check at the end of the before-init test moves to its own method. At the moment it runs after a full-screen call and an attempt at picture-in-picture, which have nothing to do with building a player. From a fresh page it starts with no player, calls play, and keeps both present assertions about the player and the screen flag.

For full screen, the existing test has a quit at 500 ms that restarts the hold, so it shows the restart but never the length of a single hold. If the first switch used a different delay from the second, nobody would notice. I add a case with one switch: still suppressed after 700 ms, free after a further 100 ms. By the trace in the comment, which speaks of an 800 ms hold, that is the expected result. The combined case stays, because the restart is a separate fact.

The source rules divide into two tests and not three. The rule that src wins stands alone. The empty list and the call with only playIndex both describe what later calls do to an already configured page, and the second follows the first today. I keep that order, since whether the missing model depends on the call before it still has to be checked in the component. I also assert that the second player is released by the third call, which the comment about rebuilding already claims.

Watermark and subtitles share one method although they are different settings. I give the default watermark, the explicit watermark and the subtitles a test each, all under the same xhdpi qualifier. The values are tied to that density: a font size of 10 gives 20 and a bottom margin of 12 gives 24. The call with only watermark settings still follows one that supplies a source, and the subtitle call still includes a watermark, so that combination remains covered. The subtitle checks can now read the current player directly, without the explanation about a replaced one.

An alternative would be to keep the long methods and attach a message to every assertion. That would label the first failure but would leave the later checks unreached and the recover case ambiguous. A rule that collects errors would reach later checks, yet they would run on a page already in a bad state. Separate methods solve both, since JUnit makes a new instance, and with it a new Page, for each one. Two small shared members keep the setup short: one loads sources and returns the resulting player, the other holds the single-source address that several calls repeat.

The error payload also gets its own test and is tried with two codes, so a message that is fixed text and not built from the code would fail. The ordered list of callback events stays whole, including its leading onError, because the order across callbacks is itself the check. The old combined names for sources, watermark, playback and reset disappear, so anyone who filters on them has to use the new ones. Some globals such as suppressPipDetect live outside the page and are probably reset when a Page is made, so the new cases set that flag through the component before they read it.

@@ -4,7 +4,8 @@
  * playback calls before and after a player exists. It also covers full screen and PiP, secure
  * mode, player callbacks turned into page events, and reset and recover. Each setParams call
  * builds a new player, so tests read page.player again after a call, while a held reference keeps
- * the earlier one.
+ * the earlier one. Each test starts from its own Page, and a case that needs earlier calls makes
+ * them itself.
  */
 package uts.sdk.modules.xkVideo
 
@@ -21,7 +22,9 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,12 @@
 
     private fun sources(vararg names: String): JSONArray =
         JSONArray(names.map { JSONObject(mapOf("name" to it, "url" to "https://cdn.test/$it.m3u8")) })
+
+    private val singleUrl = "https://cdn.test/one.mp4"
+
+    // Gives the page these sources and returns the player which that call built.
+    private fun load(vararg names: String) =
+        page.setParams("srcList" to sources(*names)).let { page.player!! }
 
     private fun hasFlag(flag: Int) = getWindow()!!.attributes.flags and flag != 0
 
@@ -81,18 +90,25 @@
     }
 
     @Test
-    fun oneSourceAndTheSourceListRules() {
-        // src wins over srcList: it becomes model.url and the quality control is hidden.
-        page.setParams("srcList" to sources("SD", "HD"), "src" to "https://cdn.test/one.mp4", "title" to "One")
-        assertEquals("https://cdn.test/one.mp4", page.player!!.model.url)
+    fun srcWinsOverTheSourceList() {
+        // src becomes model.url and the quality control is hidden.
+        page.setParams("srcList" to sources("SD", "HD"), "src" to singleUrl, "title" to "One")
+        assertEquals(singleUrl, page.player!!.model.url)
         assertFalse(page.player!!.qualityVisible)
-        // An empty list keeps the previous one, and each call rebuilds the player.
-        val first = page.player
+    }
+
+    @Test
+    fun laterCallsRebuildThePlayer() {
+        page.setParams("srcList" to sources("SD", "HD"), "src" to singleUrl, "title" to "One")
+        val first = page.player!!
+        // An empty list keeps the previous source.
         page.setParams("srcList" to JSONArray())
-        assertTrue(first!!.released)
-        assertEquals("https://cdn.test/one.mp4", page.player!!.model.url)
+        assertTrue(first.released)
+        val second = page.player!!
+        assertEquals(singleUrl, second.model.url)
         // A call with only playIndex leaves the rebuilt player without a model.
         page.setParams("playIndex" to 1)
+        assertTrue(second.released)
         assertNull(page.player!!.model)
     }
 
@@ -107,21 +123,34 @@
 
     @Test
     @Config(qualifiers = "xhdpi")
-    fun watermarkAndSubtitleSettings() {
+    fun watermarkTextAloneTakesDefaults() {
+        page.setParams("srcList" to sources("SD"), "waterMarkText" to "id 7")
+        // With only text given, size, colour and duration take defaults.
+        val water = page.player!!.model.dynamicWaterConfig
+        assertEquals(30, water.tipTextSize)
+        assertEquals(Color.parseColor("#FF3333"), water.tipTextColor)
+        assertEquals(6000, water.durationInSecond)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun watermarkSizeAndColourReplaceTheDefaults() {
+        page.setParams("srcList" to sources("SD"), "waterMarkText" to "id 7")
+        // The size is scaled by the density, which is 2 at xhdpi.
+        page.setParams("waterMarkText" to "id 7", "waterMarkFontSize" to 10, "waterMarkColor" to "#00FF00")
+        val water = page.player!!.model.dynamicWaterConfig
+        assertEquals(20, water.tipTextSize)
+        assertEquals(Color.GREEN, water.tipTextColor)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun subtitleSettingsReachThePlayer() {
+        // The watermark in the same call leaves the subtitle settings alone.
         page.setParams("srcList" to sources("SD"), "waterMarkText" to "id 7",
             "subtitleSrcList" to JSONArray(listOf(JSONObject(mapOf("name" to "zh", "url" to "s.vtt")))),
             "subtitleConfig" to JSONObject(mapOf("textSize" to 18, "textColor" to "#FFFF00", "bottomMargin" to 12)))
         val player = page.player!!
-        // With only text given, size, colour and duration take defaults.
-        val water = player.model.dynamicWaterConfig
-        assertEquals(30, water.tipTextSize)
-        assertEquals(Color.parseColor("#FF3333"), water.tipTextColor)
-        assertEquals(6000, water.durationInSecond)
-        page.setParams("waterMarkText" to "id 7", "waterMarkFontSize" to 10, "waterMarkColor" to "#00FF00")
-        assertEquals(20, page.player!!.model.dynamicWaterConfig.tipTextSize)
-        assertEquals(Color.GREEN, page.player!!.model.dynamicWaterConfig.tipTextColor)
-
-        // These read player, the first player, which the second setParams replaced.
         assertEquals("s.vtt", player.model.subtitleSourceModelList[0].url)
         assertEquals(18f, player.subtitleTextSizeSp)
         assertEquals(Color.YELLOW, player.subtitleTextColor)
@@ -129,20 +158,37 @@
     }
 
     @Test
-    fun playPauseStopAndSeek() {
-        page.setParams("srcList" to sources("SD"))
-        val player = page.player!!
+    fun playResumesThePausedPlayer() {
+        val player = load("SD")
         page.component.pause()
         assertTrue(player.paused)
         assertEquals(listOf("onError", "onPause"), page.events())
         page.component.play()
         assertFalse(player.paused)
-        // Milliseconds become whole seconds: 2500 gives 2.
+        assertSame(player, page.player)
+    }
+
+    @Test
+    fun seekTurnsMillisecondsIntoWholeSeconds() {
+        val player = load("SD")
+        // The fraction is dropped, not rounded: 2500 and 2999 give 2, and 3000 gives 3.
         page.component.seek(2500)
         assertEquals(2, player.seekSeconds)
+        page.component.seek(3000)
+        assertEquals(3, player.seekSeconds)
+        page.component.seek(2999)
+        assertEquals(2, player.seekSeconds)
+    }
+
+    @Test
+    fun stopReleasesThePlayerAndPlayBuildsAnother() {
+        val player = load("SD")
         page.component.stop()
         assertTrue(player.released)
         assertNull(page.player)
+        page.component.play()
+        assertNotSame(player, page.player)
+        assertFalse(page.player!!.released)
     }
 
     @Test
@@ -156,6 +202,25 @@
         assertTrue(suppressPipDetect)
         assertTrue(page.events().isEmpty())
         assertFalse(page.activity.isInPictureInPictureMode)
+    }
+
+    @Test
+    fun callsAfterStop() {
+        load("SD")
+        page.component.stop()
+        // Counted after stop, so only what the calls below emit would show.
+        val emitted = page.instance.events.size
+        page.component.pause()
+        page.component.seek(1000)
+        page.component.enterPIP()
+        assertEquals(emitted, page.instance.events.size)
+        assertNull(page.player)
+        assertFalse(page.activity.isInPictureInPictureMode)
+    }
+
+    @Test
+    fun playBeforeInitBuildsThePlayer() {
+        assertNull(page.player)
         // Play before init builds the player, and keeps the screen on.
         page.component.play()
         assertTrue(page.player != null)
@@ -163,8 +228,19 @@
     }
 
     @Test
+    fun oneFullScreenSwitchHoldsPipDetection() {
+        load("SD")
+        // A single switch holds detection for 800 ms.
+        page.component.fullScreen()
+        page.idle(700)
+        assertTrue(suppressPipDetect)
+        page.idle(100)
+        assertFalse(suppressPipDetect)
+    }
+
+    @Test
     fun fullScreenSwitchesEmitAndHoldPipDetection() {
-        page.setParams("srcList" to sources("SD"))
+        load("SD")
         // Trace: quitFullScreen at 500 ms restarts the 800 ms hold, so detection is still
         // suppressed at 1200 ms and resumes by 1300 ms.
         page.component.fullScreen()
@@ -213,15 +289,23 @@
         callback.onError(3)
         assertEquals(listOf("onError", "onCloseFloatWindow", "onReturnFromFloatWindow", "onFloatWindow", "onPause", "onError"),
             page.events())
-        val error = page.instance.events.last().second[0] as Map<*, *>
-        assertEquals(3, error.get("code"))
-        assertEquals("Player error: 3", error.get("message"))
-    }
-
-    @Test
-    fun resetRecoverAndParentSize() {
-        page.setParams("srcList" to sources("SD"))
-        val player = page.player!!
+    }
+
+    @Test
+    fun playerErrorCarriesItsCodeAndMessage() {
+        val callback = load("SD").callback
+        // Two codes, so that neither the code nor the message can be fixed text.
+        for (code in listOf(3, 7)) {
+            callback.onError(code)
+            val error = page.instance.events.last().second[0] as Map<*, *>
+            assertEquals(code, error.get("code"))
+            assertEquals("Player error: $code", error.get("message"))
+        }
+    }
+
+    @Test
+    fun recoverWithoutPlayLeavesThePlayerPaused() {
+        val player = load("SD")
         page.component.resetPlayer()
         assertTrue(player.paused)
         // Without play's resume path, recover leaves the player paused.
@@ -229,20 +313,39 @@
         // recoverPlayer's resume runs as a posted task, so the looper is idled before checking.
         page.idle(10)
         assertTrue(player.paused)
-        page.component.play()
+    }
+
+    @Test
+    fun recoverResumesAPlayerThatPlayResumed() {
+        val player = load("SD")
+        page.component.resetPlayer()
+        page.component.play()
+        assertFalse(player.paused)
         page.component.resetPlayer()
         page.component.recoverPlayer()
+        // Still paused until the posted task has run.
         assertTrue(player.paused)
         page.idle(10)
         assertFalse(player.paused)
-        // A play() that builds the player also lets recover resume it.
+    }
+
+    @Test
+    fun recoverResumesAPlayerThatPlayBuilt() {
+        load("SD")
         page.component.stop()
-        page.component.play()
+        // The only play() here is the one that builds the player, so it alone lets recover resume.
+        page.component.play()
+        val player = page.player!!
         page.component.resetPlayer()
+        assertTrue(player.paused)
         page.component.recoverPlayer()
         page.idle(10)
-        assertFalse(page.player!!.paused)
-
+        assertFalse(player.paused)
+    }
+
+    @Test
+    fun setParentViewSizeStretchesTheParent() {
+        load("SD")
         page.component.setParentViewSize()
         // setParentViewSize stretches the root's parent to MATCH_PARENT height.
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, (page.root.parent as FrameLayout).layoutParams.height)
